The web video embed ignores the lifecycle its host hands it, so a video page can stay active after the user has left the screen, costing battery and possibly still making sound. The embedded page should go on hold once its host is no longer visible and carry on when the host returns. Destroying the embed should end this tie to the host. An explicit pause may stay without effect.

The embed accepts a Lifecycle in setLifecycle and drops it: the body is only a no-op comment, and destroy is equally empty. The header comment says as much, listing pause, lifecycle and destroy as doing nothing. So nothing in this view tells its WebView that the screen around it has gone away. Whatever the page is doing at that moment, it is left to the page and the platform to stop it, even though the contract already delivers the object that knows when the host leaves.

WebView has a matching pair for this, onPause and onResume, and the lifecycle has a matching pair of events to drive them. That is why I hook into setLifecycle and leave pause alone: pause is a single call, and I would have to guess when to undo it. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME, because a host can be paused while still in view, for example in split screen, and a video the user is watching should not stop there. The price is that a host which is merely paused keeps its page running. WebView.onPause is a best-effort hold on the page and does not suspend JavaScript, so I should not promise more than that.

Take a host that is resumed when the user presses home. It sends ON_PAUSE and then ON_STOP. Today neither has any effect on the player, since no observer exists. With the change ON_PAUSE falls into the else branch and ON_STOP calls onPause on the player; coming back sends ON_START, which calls onResume. The other case is setLifecycle called with a lifecycle that is already resumed: registering replays ON_CREATE, ON_START and ON_RESUME, so the player gets one onResume, which is harmless on a running page and wakes one that an earlier host had put on hold.

The view may be handed a second lifecycle, probably when an article item such as WebVideoEmbedItem is bound again. It therefore has to remember the current one and detach from it first, or an old screen stopping would freeze a page that now belongs to a new one. destroy does the same detaching and forgets the lifecycle, so the host no longer holds the view through the observer. It does not wake a page already on hold, because that could start it again behind a closed screen; a later setLifecycle with a started host does. Whether every host really calls setLifecycle still has to be checked, and without that call the page behaves as it does now.

The header comment needs to follow, since only pause remains empty. A test with a LifecycleRegistry should pin down that a stop puts the player on hold and a start releases it, that a pause alone does neither, that a replaced lifecycle no longer reaches the player, and that nothing arrives after destroy.

@@ -2,8 +2,9 @@
  * Embeds a video page in a WebView inside a shimmer placeholder frame, behind the same
  * VideoEmbedContract that the YouTube embed implements. Each constructor inflates the layout and
  * sets up the WebView. When a page finishes loading, the placeholder is taken out and the shimmer
- * stops. Leaving full screen is passed on to the page's chrome client, while pause, lifecycle and
- * destroy do nothing here.
+ * stops. Leaving full screen is passed on to the page's chrome client. The page is put on hold
+ * while the host's lifecycle is stopped, and destroy ends the following of that lifecycle. Only
+ * pause does nothing here.
  */
 package pl.obsalix.news.view.component.video
 
@@ -17,6 +18,7 @@
 import androidx.webkit.WebViewCompat
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.shimmer.ShimmerFrameLayout
 import pl.pomponik.plotki.obsalix.news.R.id as ViewIds
 import app.news.client.ui.component.video.VideoEmbedContract
@@ -77,11 +79,32 @@
         // no-op
     }
 
+    /** The lifecycle the player follows at the moment, or null while it follows none. */
+    private var hostLifecycle: Lifecycle? = null
+
+    // Start and stop are used rather than resume and pause, so that a video which is still in view,
+    // for example in split screen, keeps playing.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> findViewById<WebView>(ViewIds.playerView).onResume()
+            Lifecycle.Event.ON_STOP -> findViewById<WebView>(ViewIds.playerView).onPause()
+            else -> Unit
+        }
+    }
+
     override fun setLifecycle(lifecycle: Lifecycle) {
-        // no-op
+        // A reused view must not react to the screen it was on before.
+        stopFollowingHost()
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
     }
 
     override fun destroy() {
-        // no-op
+        stopFollowingHost()
+    }
+
+    private fun stopFollowingHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
     }
 }
